On the login overlay, tapping the login button or the skip entry while the agreement box is unticked only shows a short toast and stops. The user has to find the box, tick it and tap again, and nothing at that point shows what is being agreed to.

Ask for consent on the spot instead. Name both documents, keep them readable from there, and offer a clear agree or decline. Agreeing ticks the box and carries on with the action that was tapped. Declining leaves the box unticked and gives today's hint. With the box already ticked, nothing changes.

The two guarded branches in click behave the same way today. For tv_login, and for tv_skip together with iv_close, the code looks at binding.checkbox.isChecked, and if it is false it shows the toast 请先勾选用户协议与隐私政策 and returns. The tap is forgotten at that moment. The user reads a message that soon fades, looks for a checkbox, ticks it and then repeats the first tap. This overlay stands between the user and the app, so that detour is worth removing.

The cause is that the check can only say no. It has no way to collect the answer it needs, and it does not hold on to what the user wanted. I want one gate that takes the wanted action as a parameter. If the box is ticked it runs the action at once, and if not it asks and runs the action after a yes. Both branches can then share it, and the duplicated check and toast go away.

Ticking the box automatically on the first tap would be shorter, but it would record a consent nobody gave. The box exists so that the user makes a deliberate choice, so an explicit question with two buttons is the honest form. The positive button, 同意并继续, sets isChecked to true before it runs the action, so the state on the overlay matches what the user just said.

For the question itself I use the platform AlertDialog and not another fragment. StartTest casts the splash screen's currentFragment to OverlayLogin, and a consent fragment pushed on top could become the current one and break that cast. A dialog is only a window above the same fragment. SplashActivity refers to the class by name when it navigates, and neither the name nor the constructor has to change.

The dialog must let the user read the documents, otherwise it asks for agreement to something unseen. The linked sentence already exists in onInit, but it is built inline against binding.tvAgreementPrivacy, with the WebFragment arguments written out twice. Copying that into the dialog would make four near-identical bundles. I therefore move the sentence into bindAgreementText, which takes the target TextView and the opening words, and the navigation into openAgreementPage, which takes the two page names and the title.

That move must not alter the links on the overlay. The remote pages are Agreement.html and Privacy.html with a capital letter, while the local ones are agreement.html and privacy.html in lower case, so I pass both names explicitly and do not derive one from the other. The keys remoteUrl, localUrl and title, the applyDefaultParams calls, the colours, the bold style and the isFastClick guard all carry over. The overlay sentence still begins with 登录代表同意; the dialog begins with 请阅读并同意, which suits a question better.

Opening a link from the dialog needs one extra step. A dialog window sits above the activity's content, so a page opened by navigateFragment would come up behind it. bindAgreementText therefore accepts a callback that runs just before navigation, and the dialog passes dismissConsentDialog. On the overlay the callback is empty. After reading, the user taps login again and is asked again. I considered bringing the dialog back automatically, but that would mean tracking when the page closes, which is a lot of machinery for one saved tap.

Take a normal login with isCheck and isMarketLock both false and the box unticked. Under the present lines a tap on tv_login gives the toast and returns, and login() is never reached. Under the new lines the same tap opens the dialog. 同意并继续 turns isChecked from false to true and calls login(). 不同意 leaves isChecked false, shows the same hint text as today, and calls nothing.

Now take iv_close or tv_skip, again unticked. Today that is the same toast and the caller hears nothing. With the gate, agreeing leads to skip(), so call receives 1 and the overlay removes itself. When isCheck or isMarketLock is true, tv_login takes that same route, because the choice between skip() and login() sits inside the action and is made when it runs. If the box is ticked from the start, no dialog appears and the action runs immediately, which is what happens now.

Closing the dialog with the back key or a tap outside counts as no answer. The box stays unticked and nothing runs. I do not show the hint there, because the user merely stepped away, while 不同意 is an actual refusal and deserves to hear what is required. A second tap while the dialog is up must not stack another one, so I keep a reference and return early when it is still showing.

The lifetime of the dialog is the part most easily missed. It belongs to the activity window, not to the fragment's view, so it would outlive the overlay if the overlay goes away while the question is open. Its positive button would then touch a binding whose view has been destroyed. onDestroyView already unregisters from WXEntryActivity, and dismissing the dialog belongs beside that. The dismissal is also harmless when the positive button itself causes the removal, since dismissing a closed dialog does nothing.

On appearance, the connecting word 和 is drawn in the dark brown #FF50200C, which would be hard to read on a dark dialog. I ask for the light Material alert theme explicitly and create the TextView from the builder's context, so its default text colour fits the same theme. That theme needs API level 21, which the app probably requires already, but the minimum level should be checked. The padding is 20 dp, which comes to 60 pixels on a screen of density 3.

The tests should pin down the gate first. With the box unticked, a tap on tv_login must leave it unticked and start nothing until the positive button is pressed. After the positive button the box is ticked and the action has run once. For the skip route that means call received 1 exactly once. Declining must leave the box unticked and call untouched, and a ticked box must never bring up the dialog.

Two further cases are worth covering. Destroying the view with the dialog open should leave it no longer showing, and following a link from the dialog should close it and open the page with the right title and both addresses. The overlay's own links deserve the same check for 用户协议 and 隐私政策, because their code moves even though their behaviour should not. The header comment also needs a sentence on the new question, since it describes the checkbox as the condition for both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a login overlay on the splash screen that offers either WeChat sign-in or a visitor skip.
- * Either path is allowed only once the agreement checkbox is ticked. onInit registers the fragment
+ * Either path is allowed only once the agreement checkbox is ticked. If it is not, a dialog asks for
+ * consent, and agreeing there ticks the box and continues. onInit registers the fragment
  * with WXEntryActivity so that WeChat's auth result comes back through onResp, and onDestroyView
  * unregisters it. A successful SendAuth response passes its code to viewModel.bindWechat. When
  * boundAccessKey later emits, the caller's DCall receives 0 and the overlay removes itself.
@@ -8,10 +9,12 @@
  */
 package com.velnomex.ddgs.business.splash
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.mivono.base.call.DCall
 import com.mivono.base.ui.VMFragment
 import com.mivono.common.ClickUtils
@@ -50,6 +53,12 @@
     private var isPullWechat = false
     private var isReLogin: Boolean = false
 
+    /**
+     * The consent dialog opened last; kept so that it is never stacked and can be closed with the
+     * view.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun onInit() {
         Log.errorCatch("SplashActivity.enterHome.OverlayLogin")
         WXEntryActivity.add(this)
@@ -102,36 +111,72 @@
         // makes it visible.
         binding.tvSkip.visibility = View.INVISIBLE
 
+        bindAgreementText(binding.tvAgreementPrivacy, "登录代表同意")
+
+        // 拿到 AccessKey 后关闭登录页
+        viewModel.boundAccessKey.observe(this) {
+            // Fires for each emission after bindWechat succeeds in the view model; the result code
+            // goes out before the overlay is removed.
+            call?.back(0)
+            remove()
+        }
+    }
+
+    override fun bindViewModel() {
+    }
+
+    override fun createViewModel(vmScope: Int): SplashViewModel {
+        // The vmScope passed in is ignored and 2 is always used.
+        return super.createViewModel(2)
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.overlay_wechat
+    }
+
+    override fun getVmType(): Class<SplashViewModel> {
+        return SplashViewModel::class.java
+    }
+
+    override fun click(v: View) {
+        super.click(v)
+        when (v.id) {
+            R.id.tv_login -> withConsent {
+                // Both login and visitor entry need the agreement first.
+                if (GlobalInstance.isCheck || GlobalInstance.isMarketLock) {
+                    skip()
+                } else {
+                    login()
+                }
+            }
+            R.id.checkbox_hotspot -> {
+                // The hotspot view toggles the checkbox state directly.
+                binding.checkbox.isChecked = !binding.checkbox.isChecked
+            }
+
+            R.id.tv_skip,
+            R.id.iv_close -> withConsent { skip() }
+        }
+    }
+
+    /**
+     * Writes the consent sentence with two clickable links into target, starting with lead. onOpen
+     * runs just before a link opens its page. Rapid repeat taps are dropped by isFastClick.
+     */
+    private fun bindAgreementText(target: TextView, lead: String, onOpen: () -> Unit = {}) {
         val red = Color.parseColor("#FFF7422D")
         val darkred = Color.parseColor("#FF50200C")
 
-        // Builds the consent sentence with two clickable links. Each link opens a WebFragment
-        // given a remote and a local page URL, both passed through applyDefaultParams. Rapid
-        // repeat taps are dropped by isFastClick.
-        SpanUtils.with(binding.tvAgreementPrivacy)
-            .append("登录代表同意")
+        SpanUtils.with(target)
+            .append(lead)
             .append("《用户协议》")
             .setForegroundColor(red)
             .setBold()
             .setClickSpan(red, false)
             { v ->
                 if (ClickUtils.isFastClick()) return@setClickSpan
-                navigateFragment(WebFragment::class.java.name, {
-                    WebFragment().apply {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "remoteUrl",
-                                UrlHelper.applyDefaultParams(RetrofitHelper.REMOTE_WEB_URL + "Agreement.html")
-                            )
-                            putString(
-                                "localUrl",
-                                UrlHelper.applyDefaultParams(RetrofitHelper.LOCAL_WEB_URL + "agreement.html")
-                            )
-                            putString("title", "用户协议")
-                        }
-                        arguments = bundle
-                    }
-                })
+                onOpen()
+                openAgreementPage("Agreement.html", "agreement.html", "用户协议")
             }
             .append("和")
             .setForegroundColor(darkred)
@@ -141,79 +186,75 @@
             .setClickSpan(red, false)
             { v ->
                 if (ClickUtils.isFastClick()) return@setClickSpan
-                navigateFragment(WebFragment::class.java.name, {
-                    WebFragment().apply {
-                        val bundle = Bundle().apply {
-                            putString(
-                                "remoteUrl",
-                                UrlHelper.applyDefaultParams(RetrofitHelper.REMOTE_WEB_URL + "Privacy.html")
-                            )
-                            putString(
-                                "localUrl",
-                                UrlHelper.applyDefaultParams(RetrofitHelper.LOCAL_WEB_URL + "privacy.html")
-                            )
-                            putString("title", "隐私政策")
-                        }
-                        arguments = bundle
-                    }
-                })
+                onOpen()
+                openAgreementPage("Privacy.html", "privacy.html", "隐私政策")
             }
             .create()
-
-        // 拿到 AccessKey 后关闭登录页
-        viewModel.boundAccessKey.observe(this) {
-            // Fires for each emission after bindWechat succeeds in the view model; the result code
-            // goes out before the overlay is removed.
-            call?.back(0)
-            remove()
-        }
-    }
-
-    override fun bindViewModel() {
-    }
-
-    override fun createViewModel(vmScope: Int): SplashViewModel {
-        // The vmScope passed in is ignored and 2 is always used.
-        return super.createViewModel(2)
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.overlay_wechat
-    }
-
-    override fun getVmType(): Class<SplashViewModel> {
-        return SplashViewModel::class.java
-    }
-
-    override fun click(v: View) {
-        super.click(v)
-        when (v.id) {
-            R.id.tv_login -> {
-                // An unticked box blocks both login and visitor entry with a toast.
-                if (!binding.checkbox.isChecked) {
-                    Toast.show("请先勾选用户协议与隐私政策")
-                    return
+    }
+
+    /**
+     * Opens a WebFragment given a remote and a local page URL, both passed through
+     * applyDefaultParams. The two page names differ in case, so neither is derived from the other.
+     */
+    private fun openAgreementPage(remotePage: String, localPage: String, pageTitle: String) {
+        navigateFragment(WebFragment::class.java.name, {
+            WebFragment().apply {
+                val bundle = Bundle().apply {
+                    putString(
+                        "remoteUrl",
+                        UrlHelper.applyDefaultParams(RetrofitHelper.REMOTE_WEB_URL + remotePage)
+                    )
+                    putString(
+                        "localUrl",
+                        UrlHelper.applyDefaultParams(RetrofitHelper.LOCAL_WEB_URL + localPage)
+                    )
+                    putString("title", pageTitle)
                 }
-                if (GlobalInstance.isCheck || GlobalInstance.isMarketLock) {
-                    skip()
-                } else {
-                    login()
-                }
-            }
-            R.id.checkbox_hotspot -> {
-                // The hotspot view toggles the checkbox state directly.
-                binding.checkbox.isChecked = !binding.checkbox.isChecked
-            }
-
-            R.id.tv_skip,
-            R.id.iv_close -> {
-                if (!binding.checkbox.isChecked) {
-                    Toast.show("请先勾选用户协议与隐私政策")
-                    return
-                }
-                skip()
-            }
-        }
+                arguments = bundle
+            }
+        })
+    }
+
+    /**
+     * Runs action at once when the box is ticked, otherwise only after the user agrees in the
+     * dialog.
+     */
+    private fun withConsent(action: () -> Unit) {
+        if (binding.checkbox.isChecked) {
+            action()
+        } else {
+            showConsentDialog(action)
+        }
+    }
+
+    private fun showConsentDialog(action: () -> Unit) {
+        if (consentDialog?.isShowing == true) return
+        val ctx = context ?: return
+        // A light theme keeps the dark text of the agreement sentence readable.
+        val builder = AlertDialog.Builder(ctx, android.R.style.Theme_Material_Light_Dialog_Alert)
+        val padding = (CONSENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = TextView(builder.context).apply {
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+        }
+        // The page opens below the dialog window, so the dialog has to go first.
+        bindAgreementText(content, "请阅读并同意") { dismissConsentDialog() }
+        consentDialog = builder
+            .setTitle("温馨提示")
+            .setView(content)
+            .setNegativeButton("不同意") { _, _ ->
+                Toast.show("请先勾选用户协议与隐私政策")
+            }
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.checkbox.isChecked = true
+                action()
+            }
+            .show()
+    }
+
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     private fun skip() {
@@ -248,6 +289,8 @@
         // Pairs with WXEntryActivity.add in onInit so that auth results stop reaching a destroyed
         // view.
         WXEntryActivity.remove(this)
+        // The dialog lives in its own window and would otherwise outlast the overlay.
+        dismissConsentDialog()
         super.onDestroyView()
     }
 
@@ -290,5 +333,10 @@
          * Bundle key read in onInit to decide whether to call viewModel.register.
          */
         const val RE_LOGIN = "isReLogin"
+
+        /**
+         * Space around the agreement sentence in the consent dialog, in dp.
+         */
+        private const val CONSENT_PADDING_DP = 20
     }
 }
